Menu items can carry an Order value, but the menu screens ignore it when the list is built: items are bound in the order they appear in the component data. An author who numbers the entries sees no effect and has to rearrange the data itself. Please make the menu list follow Order. Submenu entries must stay under the entry they belong to and be ordered among themselves. Entries with no usable Order should come after the numbered ones at their level, in their present sequence, and menus without any Order must look as they do today.

The parser already reads Order from every Menu object, turns it into an int and passes it to the MenuList constructor. After that, nothing in this parsing step looks at it. Each item goes straight onto menuList as its property map is visited, so the list has document order, and the comment above the loop says as much. The value is carried along without ever affecting the sequence here.

The base class is the right place to fix this. Several menu screens extend it and supply their own setAdapter, and by contract that method is called once menuList holds every parsed item. If the list is already in display order at that point, each screen that binds it as it stands benefits. Sorting in each screen would repeat the same rule, and the copies could drift apart.

The obvious solution is one flat sort of menuList by Order, and it is wrong because items also have a level. The list is flat, and the only thing tying a level 2 item to its heading is that it comes after it. A flat sort compares the first child of one heading with the top entries and scatters submenus across the menu. So Order has to mean the position among siblings, and an item has to move together with everything nested beneath it.

Take six items in document order: Settings with level 1 and Order 3, Fonts with level 2 and Order 2, Theme with level 2 and Order 1, Books with level 1 and Order 1, Help with level 1 and no Order, and Home with level 1 and Order 2. Today menuList comes out in exactly that sequence. A flat stable sort on the stored numbers would give Help, Theme, Books, Fonts, Home, Settings, which puts Theme and Fonts ahead of their own heading. The result I want is Books, Home, Settings, Theme, Fonts, Help.

To get there I collect the parsed items first and rebuild the nesting from the levels. A walk through the rows keeps a chain of open headings. Before placing a row, it closes every heading whose level is equal or deeper, and the last one still open becomes the parent. If none is open, the row belongs to the top. In the example Fonts finds Settings open and goes under it, Theme closes Fonts and also goes under Settings, and Books closes both and lands at the top.

Each group of siblings is then sorted and written out depth first, a row followed at once by its own children. Collections.sort is stable, so siblings with equal Order values keep their document sequence. That also covers data where every item carries the same number: all comparisons tie and the menu is unchanged.

Missing orders need care. The present code leaves order at 0 when the key is absent, empty or not a number, so the int alone cannot distinguish "no Order" from an explicit 0. Sorting on it would push Help to the top of the example simply because nobody numbered it. I record separately whether a number was really parsed, and rows without one go after their numbered siblings. An explicit 0, or a negative number, still counts as a real position and sorts numerically.

The value handed to MenuList stays 0 in those cases. Something else may read it, and the request concerns the sequence of the list, not the contents of an item. The constructor arguments remain the same in the same positions; only the moment the item reaches menuList changes.

Levels can also be irregular. Suppose A has level 1, B has level 3 with Order 2, and C has level 2 with Order 1. B and C both end up directly under A, because C closes B but not A. Sorting those two on Order alone gives A, C, B, and B now reads as a child of C, which it never was. The same can happen at the top when the data starts with a level 2 item that has no heading.

The comparator therefore looks at the level first, deeper before shallower, and at Order only between rows of the same level. This does not disturb well-formed menus, where all siblings share a level. For irregular ones it keeps things in place, because the walk guarantees that levels among siblings never rise in document order: a deeper row would have been placed under the previous one instead. Sorting deeper first thus reproduces the document sequence of the level groups, and A, B, C stays A, B, C.

MenuList itself probably offers accessors for order and level, but I do not want to depend on them for this, and it has no reason to know whether its Order was usable. A small private holder with the item, the flag, the two numbers and a list of children is enough. It exists only while the list is being built and does not leak to the screens. I compare the ints by hand rather than with Integer.compare, since that method is missing on older Android releases that the app may still support.

The sorting happens in parseMenuItem, before the runOnUiThread call that binds the list, so no extra work reaches the UI thread. menuList is filled in one go after all rows have been parsed, instead of item by item during the loop. When there are no Menu objects, the collected list is empty and nothing is added. The recursion goes only as deep as the submenus nest, which is a handful of calls for any realistic menu.

One thing still has to be checked in the screens: whether any of them sorts menuList itself or relies on positions from the component data. A click handler that looks up the tapped position in menuList keeps working, because list and rows move together. The comments that promise document order also have to change, and the description of setAdapter should state that the list arrives in display order.

Tests should pin down the six-item example, including Help at the end and Theme before Fonts under Settings. They should also cover a menu with no Order values coming out untouched, equal values keeping their document sequence, an explicit 0 sorting ahead of 1 while an empty or non-numeric Order goes last, and the irregular A, B, C case. A check that an item without Order is still constructed with 0 would guard the part that must not move.

@@ -3,7 +3,9 @@
  * component data and hands them to a subclass. onCreate shows a loading dialog and starts a worker
  * thread. That thread parses the component properties into protected fields and posts
  * setComponentUI, then parses the Menu objects into menuList and posts the dialog dismissal and
- * setAdapter. Both posts go to the UI thread in that order, so a subclass draws its chrome before
+ * setAdapter. menuList is in display order: items of one level under the same heading are sorted
+ * by their Order value, and each item is followed by the deeper items that belong to it.
+ * Both posts go to the UI thread in that order, so a subclass draws its chrome before
  * it binds its list. A subclass supplies those two calls plus the key under which each item's icon
  * is stored.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.dravafen.papertrell.baselibrary.ComponentData;
@@ -154,17 +158,21 @@
         ArrayList<HashMap<String, String>> propertymaplist = DataProcessor.parseProperties(exp,
                 componentData);
         String iconImageName = getIconImageKey();
+        ArrayList<MenuRow> rows = new ArrayList<MenuRow>();
         if (propertymaplist != null) {
-            // Each Menu object becomes one MenuList in document order. Order is stored but is not
-            // used to sort the list here.
+            // Each Menu object becomes one row, collected in document order. The rows reach
+            // menuList only after all of them are known, because sorting needs the whole menu.
             for (HashMap<String, String> propertymap : propertymaplist) {
 
                 int order = 0;
+                // Tells an explicit Order of 0 from an item that has no usable Order.
+                boolean hasOrder = false;
                 try {
                     // A missing Order key makes get return null. The resulting exception is
                     // caught, and the order stays 0, as it does for a non-numeric value.
                     if (!propertymap.get("Order").equals("")) {
                         order = Integer.parseInt(propertymap.get("Order"));
+                        hasOrder = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,11 +199,16 @@
                         level = 1;
                     }
                     // Caption, icon, action and XmlFile are also read raw and may be null.
-                    menuList.add(new MenuList(order, propertymap.get("Caption"),
-                            propertymap.get(iconImageName), propertymap.get("Action"), isGenerated, dataSrc, dataId, Utils.getKeyValue(propertymap, "UID", ""), actionParams, internalLink, propertymap.get("XmlFile"), level));
+                    MenuList item = new MenuList(order, propertymap.get("Caption"),
+                            propertymap.get(iconImageName), propertymap.get("Action"), isGenerated,
+                            dataSrc, dataId, Utils.getKeyValue(propertymap, "UID", ""),
+                            actionParams, internalLink, propertymap.get("XmlFile"), level);
+                    rows.add(new MenuRow(item, hasOrder, order, level));
                 }
             }
         }
+
+        addInDisplayOrder(nestRows(rows));
 
         // The loader is dismissed and the list is bound together on the UI thread, after
         // setComponentUI has been posted.
@@ -210,6 +223,80 @@
 
     }
 
+    /**
+     * Rebuilds the menu hierarchy from the levels. A row belongs to the nearest row before it
+     * that has a lower level. Returns the rows that have no such heading, in document order.
+     */
+    private ArrayList<MenuRow> nestRows(ArrayList<MenuRow> rows) {
+        ArrayList<MenuRow> topRows = new ArrayList<MenuRow>();
+        // The headings that can still take children, outermost first.
+        ArrayList<MenuRow> openRows = new ArrayList<MenuRow>();
+        for (MenuRow row : rows) {
+            while (!openRows.isEmpty() && openRows.get(openRows.size() - 1).level >= row.level) {
+                openRows.remove(openRows.size() - 1);
+            }
+            if (openRows.isEmpty()) {
+                topRows.add(row);
+            } else {
+                openRows.get(openRows.size() - 1).children.add(row);
+            }
+            openRows.add(row);
+        }
+        return topRows;
+    }
+
+    /**
+     * Sorts the siblings and adds them to menuList, each one directly followed by its children.
+     */
+    private void addInDisplayOrder(ArrayList<MenuRow> siblings) {
+        // The sort is stable, so siblings that compare as equal stay in document order.
+        Collections.sort(siblings, SIBLING_ORDER);
+        for (MenuRow row : siblings) {
+            menuList.add(row.item);
+            addInDisplayOrder(row.children);
+        }
+    }
+
+    /**
+     * Sorts siblings by Order. Rows without a usable Order come after the numbered ones.
+     */
+    private static final Comparator<MenuRow> SIBLING_ORDER = new Comparator<MenuRow>() {
+        @Override
+        public int compare(MenuRow first, MenuRow second) {
+            // Siblings differ in level only when the data skips one, as in 1, 3, 2. Their levels
+            // never rise in document order, so deeper first leaves each level group in place and
+            // no row slips under a heading that is not its own.
+            if (first.level != second.level) {
+                return first.level > second.level ? -1 : 1;
+            }
+            if (first.hasOrder != second.hasOrder) {
+                return first.hasOrder ? -1 : 1;
+            }
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A parsed menu item with the values that decide its place in the list.
+     */
+    private static class MenuRow {
+        final MenuList item;
+        final boolean hasOrder;
+        final int order;
+        final int level;
+        final ArrayList<MenuRow> children = new ArrayList<MenuRow>();
+
+        MenuRow(MenuList item, boolean hasOrder, int order, int level) {
+            this.item = item;
+            this.hasOrder = hasOrder;
+            this.order = order;
+            this.level = level;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A no-op when the loader was never created or has already been dismissed.
@@ -226,7 +313,8 @@
     protected abstract void setComponentUI();
 
     /**
-     * Called on the UI thread once menuList holds every parsed item.
+     * Called on the UI thread once menuList holds every parsed item in display order, that is
+     * sorted by Order within each level, with submenu items behind their heading.
      */
     protected abstract void setAdapter();
 
